The photo editor recompresses a cropped JPEG only when it exceeds a fixed limit of 1024 KB, and the screen that opens the editor cannot ask for anything else. An avatar upload may need a much smaller file. Let the caller pass an optional integer intent extra named `maxSizeInKB`; a missing, zero or negative value keeps the 1024 KB default. A small limit must also yield a usable picture. Today, if the lowest JPEG quality is still too big, an empty file is written. Reduce the picture's dimensions in that case, and never write empty data.

The limit lives in `maxSizeInKB`, a private `var` initialised to `1 * 1024`. `readIntentExtras` takes `path` and `fromCamera` from the intent but nothing about size, so every caller gets the same limit. The extras are already read there, so the new one belongs beside them, and the field can keep its initial value as the default.

Exposing the limit alone would not be safe, because of how `compressToFile` ends its loop. While the data is too big, the loop calls `baos.reset()`, lowers `options` by 10, and breaks if `options` is below 0. When the quality 0 encoding is still over the limit, the buffer has therefore just been cleared at the moment of the break. The code after the loop then writes `baos.toByteArray()`, which is an empty array, over the file. With a 1024 KB limit this is probably very rare, but with a limit of a few dozen KB it becomes a realistic outcome.

Take a 1080x1080 bitmap and a limit of 20, and suppose quality 0 produces 30,000 bytes. The integer division gives 29, which is greater than 20, so the present loop resets the buffer, moves `options` to -10, breaks and writes 0 bytes. With the new code, the quality pass reports that it did not fit, the bitmap is scaled to 540x540, and encoding starts again at quality 100. The first encoding whose size divided by 1024 is at most 20 is the one that gets written.

An ordinary case must come out as before. Suppose the limit is 1024, quality 100 gives 1,500,000 bytes and quality 90 gives 800,000. The first counts as 1464 KB and fails, and the second counts as 781 KB and passes. Both the present loop and the new one stop at quality 90 and write the same data, because the quality steps and the comparison are the same.

I split the work into two functions. `encodeWithinLimit` runs the steps from 100 down to 0 for one bitmap and returns whether one of them fits. It resets the buffer immediately before each encoding rather than after a failed one, so on failure the buffer still holds the quality 0 data. `compressToFile` keeps its signature and decides what to do when quality alone is not enough. The existing comment about the quality steps and the integer division describes the first function exactly, so it can stay above it.

The smallest fix for the empty file would be to check `options` before resetting, which would keep the quality 0 data. That avoids the empty file but still ignores a limit the caller asked for explicitly. Shrinking the bitmap gives the encoder a real chance to meet the limit. I also considered a higher quality floor, so that shrinking starts earlier, but that could change what callers who pass no limit receive. I keep the full range of qualities and shrink only where the present code would have produced nothing.

Halving both sides is coarse but simple, and it leaves a quarter of the pixels each time. Restarting at quality 100 after each halving matters, since otherwise a smaller picture that could fit at a good quality would be stuck at quality 0. The shape of the crop is preserved apart from integer rounding of odd sides, and a square stays square.

The shrinking needs an end. I stop when another halving would take the shorter side below 64 pixels, so a 1080 pixel square can go to 540, 270, 135 and 67, and no further. If even that does not fit, the last quality 0 encoding is written, so the file may exceed the limit but contains a picture. At worst that is five sizes with eleven encodings each, and the later ones are cheap because the bitmaps are small.

For the extra, zero serves as the missing value, and only a positive number replaces the default. No JPEG could satisfy a zero or negative limit, so honouring one would shrink every picture to the minimum for no benefit. A value above 1024 is accepted, since a caller who wants a larger file has a legitimate reason to ask. Sizes still count in whole KB, so with a limit of 20 an encoding of 21,000 bytes passes, because 21,000 divided by 1024 gives 20. I keep that rule rather than making the check stricter for everyone.

Tests should pin down that a missing, zero or negative `maxSizeInKB` leaves the limit at 1024, and that a positive value replaces it. A noisy bitmap with a small limit should produce a decodable file with reduced dimensions. A bitmap whose shorter side is already under 128 pixels, with a limit it cannot meet, should keep its size and still yield a non-empty file. The comments on the limit and at the top of the file also need to mention the option and the shrinking.

@@ -4,8 +4,9 @@
  * JPEG and its absolute path is returned as the activity result. onCreate reads the extras before
  * initViews runs, because initViews needs photoPath and photoFromCamera. Saving writes at quality
  * 100 and shrinks the file when it exceeds a screen-based pixel budget. It then deletes a camera
- * source file and recompresses while the file is still over maxSizeInKB. Any exception during
- * saving ends the activity without setting a result.
+ * source file and recompresses while the file is still over maxSizeInKB, which the intent may
+ * override. When lower JPEG quality is not enough, the picture's dimensions are reduced as well.
+ * Any exception during saving ends the activity without setting a result.
  */
 package com.yy.mobile.gc.photopick.internal.ui
 
@@ -50,6 +51,7 @@
     private var frameHeight = 10
     /**
      * A limit in KB, so 1024 means files over about 1 MB get recompressed in compressToFile.
+     * This default applies unless the intent carries a positive EXTRA_MAX_SIZE_KB.
      */
     private var maxSizeInKB = 1 * 1024
     /**
@@ -69,6 +71,16 @@
 
     companion object {
         const val logTag = "PhotoEditActivity"
+
+        /**
+         * Optional Int extra: the size limit of the returned JPEG in KB.
+         */
+        const val EXTRA_MAX_SIZE_KB = "maxSizeInKB"
+
+        /**
+         * compressToFile never halves a bitmap so far that its shorter side drops below this.
+         */
+        private const val MIN_SHRUNK_SIDE = 64
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +96,11 @@
         photoPath = intent.extras?.getString("path")
         photoFromCamera = intent.extras?.getBoolean("fromCamera",
                 false) ?: false
+        // No JPEG can meet a limit of zero or less, so such values keep the default.
+        val requestedSizeInKB = intent.extras?.getInt(EXTRA_MAX_SIZE_KB, 0) ?: 0
+        if (requestedSizeInKB > 0) {
+            maxSizeInKB = requestedSizeInKB
+        }
     }
 
     private fun initViews() {
@@ -190,19 +207,32 @@
      * Encodes at quality 100, then 90, 80 and so on down to 0, for at most 11 encodings. The check
      * uses integer division, so 1,049,599 bytes counts as 1024 KB and passes a 1024 limit.
      */
+    private fun encodeWithinLimit(maxSizeInKB: Int, bmp: Bitmap, baos: ByteArrayOutputStream): Boolean {
+        for (options in 100 downTo 0 step 10) {
+            // Reset clears the previous attempt so the next encoding does not append to it.
+            baos.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            if (baos.size() / 1024 <= maxSizeInKB) {
+                return true
+            }
+        }
+        // Nothing fits, and baos still holds the quality 0 data.
+        return false
+    }
+
+    /**
+     * Writes the first encoding that fits into maxSizeInKB. When no quality fits, both sides are
+     * halved and the qualities are tried again from 100.
+     */
     private fun compressToFile(maxSizeInKB: Int, bmp: Bitmap, file: File) {
         val baos = ByteArrayOutputStream()
-        var options = 100
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        // Lower the JPEG quality step by step until the data fits into maxSizeInKB
-        while (baos.size() / 1024 > maxSizeInKB) {
-            // Reset clears the previous attempt so the next encoding does not append to it.
-            baos.reset()
-            options -= 10
-            if (options < 0) {
+        var source = bmp
+        while (!encodeWithinLimit(maxSizeInKB, source, baos)) {
+            // Too small to halve again: keep the quality 0 data, even though it is over the limit.
+            if (minOf(source.width, source.height) < 2 * MIN_SHRUNK_SIDE) {
                 break
             }
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            source = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
         }
         try {
             // Write failures are printed and rethrown, so saveClippedPhoto returns no file path.
